When a single product's favourite state changes, updateItem only refreshes the first card that has that product's id. If the same product is held more than once, the other cards keep showing the old favourite state, while the bulk favourite update, updateItems2, reaches all of them. Every held card for the product should take the new state and be redrawn, whichever update is used. The single update should also pass over an empty entry in the held list, as the bulk one does, instead of crashing on it. Ids that match nothing must still change nothing, and updateItems2 must behave as it does today.

The adapter has two ways to push favourite flags into the beans it holds, and they disagree on what a match means. updateItem walks mItems, and at the first bean whose id equals the incoming one it calls setFav, calls notifyItemChanged for that index, and returns. updateItems2 walks the held items without stopping and records every matching position in changePos. The early return in updateItem is the cause of the problem: anything after the first match is never looked at.

Take held items with ids 7, 9 and 7, all not favourite, and an incoming bean with id 7 and isFav true. Under the present loop, index 0 gets the flag and a rebind, and the method returns. Index 2 still says not favourite, so the same product shows two different states in one list. With the new lines, positions 0 and 2 both match, both beans take true, and both positions go into changePos for rebinding. Id 9 has no entry to match and is left alone.

There is a subtler version of the same fault. If the two entries for id 7 are the very same object, setFav on the first also changes the second, because they share state. The data is then right but only row 0 is told to redraw, so row 2 can stay stale on screen until something else rebinds it. This is why the fix has to cover the row notifications as well as the flags, and why I do not want to skip a match merely because its flag already holds the wanted value. By the time the loop reaches index 2 the flag would look correct and the redraw would be lost.

The second difference is null handling. updateItem calls getId on each held bean with no check, whereas the bulk loop tests the held bean first. With a held list of null followed by id 9, and an incoming bean with id 9, the present code throws a NullPointerException at index 0 before it reaches the match. After the change the null entry is passed over and position 1 is updated. I count this as part of the same inconsistency, since both methods should read the held list by the same rules.

The smallest repair would be to delete the return from updateItem and add a null test there. That would work, but it would leave two loops with the same job that can drift apart, and they already differ. I prefer one private method, applyFav, that takes a map from id to source bean and does the matching, the copying and the collecting of positions. updateItems2 keeps building its map as before and hands it over; updateItem hands over a map with a single entry.

Another option is for updateItem to wrap its bean in a list and call updateItems2. That is shorter, but it makes one public method depend on the other's input handling and builds a HashMap for one known key. Collections.singletonMap says plainly that there is one source, and applyFav only reads from the map, so an immutable one is safe. It needs one extra import from the standard library.

Matching through the map also means both paths compare ids by value in the same way. The map is already keyed by Long in updateItems2, so the type of key is settled, and the bean can be passed as the value without my having to assume anything about the flag beyond what setFav and isFav already accept. Inside applyFav I name the two beans held and source, because tItemBean means the held bean in one method and the incoming bean in the other, and a shared loop should not inherit that confusion.

For callers nothing changes in how the methods are called. MallFragment calls both updateItem and updateItems2, and both signatures stay as they are. The guard for a null argument or null list in updateItem stays ahead of the new call, so that case still returns quietly. An id that matches nothing still leaves every flag alone and records no position. The one cost is that updateItem no longer stops early and always walks the full list, which is unavoidable if later duplicates are to be found, and which the bulk update already does.

The comments need attention too. The one on updateItem promises only the first match, and it also reads as if the flag were copied from the held item, when the code copies it into that item. The description at the top should say that every held bean with the id is covered.

A test should hold ids 7, 9 and 7, call updateItem with id 7 as favourite, and check that the first and last beans change, that the middle one does not, and that an observer hears of positions 0 and 2 only. Further cases should cover the same object held twice, a null ahead of the match, and an unknown id that produces no notification. Running the first case through updateItems2 as well would pin the two methods to the same result.

@@ -1,8 +1,8 @@
 /*
  * Backs a plain RecyclerView of product cards with its own copy of a GoodItemBean list.
  * updateItems replaces the whole list. updateItem and updateItems2 only copy favourite flags,
- * matched by id, into beans already held and rebind just the changed rows. Each row is bound by
- * ShopCommodityNewItemVH, which reads mCallback from this adapter when a card is tapped.
+ * matched by id, into every held bean that has the id, and rebind just those rows. Each row is
+ * bound by ShopCommodityNewItemVH, which reads mCallback from this adapter when a card is tapped.
  */
 package com.solbevio.btcontrol.homePage.adapter;
 
@@ -15,6 +15,7 @@
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.code.model.good.GoodItemBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,21 +57,14 @@
     }
 
     /**
-     * Copies only isFav from the first held item with the same id and rebinds that one row. An id
-     * with no match changes nothing.
+     * Copies only isFav from itemBean into every held item with the same id, duplicates included,
+     * and rebinds each of those rows. An id with no match changes nothing.
      */
     public void updateItem(GoodItemBean itemBean) {
         if (itemBean == null || mItems == null) {
             return;
         }
-        for (int i = 0; i < mItems.size(); i++) {
-            GoodItemBean tItemBean = mItems.get(i);
-            if (tItemBean.getId() == itemBean.getId()) {
-                tItemBean.setFav(itemBean.isFav());
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        applyFav(Collections.singletonMap(itemBean.getId(), itemBean));
     }
 
     /**
@@ -86,13 +80,23 @@
         for (GoodItemBean goodItemBean : updateItems) {
             goodItemBeanMap.put(goodItemBean.getId(), goodItemBean);
         }
+        applyFav(goodItemBeanMap);
+    }
+
+    /**
+     * Shared by updateItem and updateItems2 so that both match held items in the same way. Copies
+     * isFav into every held item whose id is a key of sourceById, then rebinds each matched row,
+     * even if its flag already had that value, since one bean may be held at several positions.
+     * Null held items are skipped.
+     */
+    private void applyFav(Map<Long, GoodItemBean> sourceById) {
         List<Integer> changePos = new LinkedList<>();
         for (int i = 0; i < mItems.size(); i++) {
-            GoodItemBean goodItemBean = mItems.get(i);
-            if (null != goodItemBean) {
-                GoodItemBean tItemBean = goodItemBeanMap.get(goodItemBean.getId());
-                if (null != tItemBean) {
-                    goodItemBean.setFav(tItemBean.isFav());
+            GoodItemBean held = mItems.get(i);
+            if (null != held) {
+                GoodItemBean source = sourceById.get(held.getId());
+                if (null != source) {
+                    held.setFav(source.isFav());
                     changePos.add(i);
                 }
             }
